A switch action carries an ON set and an OFF set of name, label and description, but nothing records whether the switch is currently on. Every screen that shows or fires a switch has to keep that state itself and choose between the two sets by hand, and the choice is lost whenever the action is passed between components. The action should know its own on/off state, hand out the texts of the command its next press sends, and keep that state across parcelling. Switches built with single texts should keep working, and buttons should stay stateless.

Today the class is a plain holder. The seven-argument constructor fills name, label and description with the ON texts and nameOFF, labelOFF and descriptionOFF with the OFF texts; the four-argument one fills only the ON set and leaves the OFF fields as empty strings. The int type is compared with TYPE_SWITCH and TYPE_BUTTON through isSwitch and isButton. There is no notion of which of the two sets applies right now, so the OFF half of the data is only useful to code that keeps its own boolean and picks getName or getNameOFF itself.

That is the gap. A switch is a two-state control by definition, and the class already stores both halves of it, so the missing piece is the state that selects a half. Since the object is a Parcelable and the sensor model rebuilds its action list through CREATOR, any state kept outside the object disappears when the list is parcelled, which is exactly when a screen is recreated.

I want a boolean, switchedOn, that starts false with both constructors. Rather than add a constructor parameter for the initial state, which would mean another overload next to the two existing ones, I expose isSwitchedOn and setSwitchedOn so whoever learns the real device state can record it, and a toggle method that flips the state after the current command has been sent and returns the new value.

Buttons have no state, so the state has to stay meaningful only for switches. setSwitchedOn stores switchedOn && isSwitch(), so a button or an unknown type always stays off. toggle returns false and changes nothing when isSwitch() is false. setType currently just assigns the field; I make it also clear switchedOn when the new type is not a switch, so turning a switch that is on into a button does not leave a stale true behind. The comment on the type field already says values other than 1 or 2 make isButton and isSwitch false; I extend it to say the state stays false too.

The texts a caller actually wants are those of the command the next press sends. While a switch is off, that is the ON command; while it is on, it is the OFF command. So getCurrentName, getCurrentLabel and getCurrentDescription all go through one private pick helper that returns the OFF text only when the action is a switch, it is on, and that OFF text is not empty, and the ON text otherwise. Keeping the choice in one helper means the three getters cannot drift apart.

The fallback to the ON text matters because of the four-argument constructor. SensorViewModel builds switches that way too, passing getTypeOfOperation of the option name, which can probably yield TYPE_SWITCH. Those switches have empty OFF fields, and for them the only sensible reading is that the same command toggles the device; returning an empty name would break whatever sends it. The fallback is per field, so a switch that has an OFF name but no OFF description still shows the ON description rather than nothing.

For the emptiness test I use TextUtils.isEmpty from the Android framework the class already depends on, which needs one new import. It treats null and the empty string alike, and that matters here: the Parcel constructor comment already notes that a null written to the parcel comes back as null, so after a round trip an OFF text may be null rather than empty, and the fallback must cover both.

I also add hasOffCommand, true when nameOFF is not empty, so a view can tell a real two-command switch from a single-command toggle without comparing strings itself. It checks only the name because the name is the command; labels and descriptions are presentation and fall back individually.

The existing getters stay exactly as they are. getName still returns the ON name no matter the state, getNameOFF still returns the raw OFF field, and the setters still assign without any checks. Current callers iterate actions and build them with the existing constructors; all of that compiles and behaves as before, and the new getCurrent methods are purely additive.

Parcelling is the one place where existing behaviour has to move. writeToParcel writes six strings and then the int, and the Parcel constructor reads them in the same order. I append the state as a byte after the int, written as 1 or 0, and read it back last with readByte() != 0. Appending at the end keeps the existing seven reads untouched and aligned. The Parcel is an in-memory transport between components of the same build, not a stored format, so both sides change together in this class. The header comment describes the write order, and the comment on the Parcel constructor says it reads in exactly that order, so I mend both to mention the trailing state byte, and the header also gains a sentence about the current-text behaviour.

The comment on the OFF fields says they stay empty with the four-argument constructor; that stays true, and I add that an empty OFF text makes the matching current getter fall back to the ON text.

Take a switch built as ("light_on", "Turn on", "Switches the light on", "light_off", "Turn off", "Switches the light off", 1). Now getLabel returns "Turn on" forever and the caller must decide. With the change, getCurrentName gives "light_on" and getCurrentLabel "Turn on" while switchedOn is false; after toggle, which returns true, they give "light_off" and "Turn off"; a second toggle returns false and brings back the ON texts. After setSwitchedOn(true) and a parcel round trip, isSwitchedOn is still true, where before there was nothing to carry.

Take a button built as ("reboot", "Reboot", "Restarts the sensor", 2). toggle returns false, setSwitchedOn(true) leaves isSwitchedOn false, and getCurrentName returns "reboot" in every case, the same as getName. A four-argument switch ("pump", "Pump", "Toggles the pump", 1) toggles to on but still reports "pump" from getCurrentName, because nameOFF is empty, and hasOffCommand is false.

A test should pin down the initial false state for both constructors, the alternation of the current texts across toggles, the per-field fallback with empty and with null OFF texts, that buttons and unknown types never become on through setSwitchedOn or toggle, that setType to a non-switch clears the state, and that a parcel round trip restores all six strings, the type and the state, including a state of true.

@@ -1,14 +1,18 @@
 /*
  * Holds the texts and kind of one action: a name, label and description, plus a second OFF set of
  * the same three texts, and an integer kind that is compared against the two constants. Two
- * constructors cover single texts or ON and OFF texts. It can be handed between Android components
- * as a Parcelable: writeToParcel writes six strings and then the int, and the Parcel constructor
- * reads them back in that same order, which keeps every field aligned.
+ * constructors cover single texts or ON and OFF texts. A switch also remembers whether it is
+ * currently on, and the getCurrent methods return the texts of the command its next press sends:
+ * the ON texts while it is off, the OFF texts while it is on, falling back to the ON text wherever
+ * an OFF text is empty. It can be handed between Android components as a Parcelable:
+ * writeToParcel writes six strings, then the int, then the on state as a byte, and the Parcel
+ * constructor reads them back in that same order, which keeps every field aligned.
  */
 package com.lanvato.apps.hogar.presentation.viewmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ActionsViewModel implements Parcelable{
 
@@ -18,18 +22,26 @@
 
     /**
      * These stay empty strings when the four-argument constructor is used, because only the
-     * seven-argument constructor assigns them.
+     * seven-argument constructor assigns them. An empty OFF text makes the matching getCurrent
+     * method fall back to the ON text, so a switch built with single texts sends the same command
+     * in both states.
      */
     String nameOFF="";
     String labelOFF="";
     String descriptionOFF="";
     /**
      * Any value other than 1 or 2, such as one passed through setType, makes both isButton and
-     * isSwitch return false.
+     * isSwitch return false, and keeps switchedOn false.
      */
     int type;
     public static final int TYPE_SWITCH = 1;
     public static final int TYPE_BUTTON = 2;
+
+    /**
+     * Whether a switch is currently on. It starts false with both constructors and only becomes
+     * true while type is TYPE_SWITCH; buttons have no state.
+     */
+    boolean switchedOn = false;
 
 
     public ActionsViewModel(String id, String title, String desc, int typeMode) {
@@ -76,6 +88,29 @@
         this.description = desc;
     }
 
+    /**
+     * The command name the next press sends: nameOFF while a switch is on and nameOFF is not
+     * empty, name otherwise.
+     */
+    public String getCurrentName() {
+        return pick(name, nameOFF);
+    }
+
+    /**
+     * The label matching getCurrentName, falling back to label when labelOFF is empty.
+     */
+    public String getCurrentLabel() {
+        return pick(label, labelOFF);
+    }
+
+    /**
+     * The description matching getCurrentName, falling back to description when descriptionOFF
+     * is empty.
+     */
+    public String getCurrentDescription() {
+        return pick(description, descriptionOFF);
+    }
+
 
     public String getNameOFF() {
         return nameOFF;
@@ -101,6 +136,14 @@
         this.descriptionOFF = descriptionOFF;
     }
 
+    /**
+     * True when an OFF command name was given, meaning the switch sends a different command to
+     * turn off than to turn on.
+     */
+    public boolean hasOffCommand() {
+        return !TextUtils.isEmpty(nameOFF);
+    }
+
     public int getType() {
         return type;
     }
@@ -113,8 +156,49 @@
         return type == TYPE_SWITCH;
     }
 
+    public boolean isSwitchedOn() {
+        return switchedOn;
+    }
+
+    /**
+     * Records the state reported for the switch. Ignored for any type other than TYPE_SWITCH,
+     * which always stays off.
+     */
+    public void setSwitchedOn(boolean switchedOn) {
+        this.switchedOn = switchedOn && isSwitch();
+    }
+
+    /**
+     * Flips a switch after its current command has been sent and returns the new state. For any
+     * other type nothing changes and false is returned.
+     */
+    public boolean toggle() {
+        if (!isSwitch()) {
+            return false;
+        }
+        switchedOn = !switchedOn;
+        return switchedOn;
+    }
+
+    /**
+     * Chooses the OFF text only while a switch is on and that text is not empty; otherwise the ON
+     * text, which is also what buttons always get.
+     */
+    private String pick(String onText, String offText) {
+        if (isSwitch() && switchedOn && !TextUtils.isEmpty(offText)) {
+            return offText;
+        }
+        return onText;
+    }
+
+    /**
+     * Changing to any type other than TYPE_SWITCH also turns the state off.
+     */
     public void setType(int type) {
         this.type = type;
+        if (!isSwitch()) {
+            this.switchedOn = false;
+        }
     }
 
     @Override
@@ -131,11 +215,13 @@
         dest.writeString(this.labelOFF);
         dest.writeString(this.descriptionOFF);
         dest.writeInt(this.type);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel wrote. A null string that was written comes back as
-     * null, so the empty-string defaults do not survive a null given to a constructor.
+        dest.writeByte(this.switchedOn ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel wrote, ending with the on state byte. A null string
+     * that was written comes back as null, so the empty-string defaults do not survive a null given
+     * to a constructor; the getCurrent methods treat such a null OFF text like an empty one.
      */
     protected ActionsViewModel(Parcel in) {
         this.name = in.readString();
@@ -145,6 +231,7 @@
         this.labelOFF = in.readString();
         this.descriptionOFF = in.readString();
         this.type = in.readInt();
+        this.switchedOn = in.readByte() != 0;
     }
 
     /**
